The handlers for ServiceException and ServiceRuntimeException repeat the same body-building steps line for line. One of the two copies also lacks the warning about non-standard status codes. The shared logic should live in one place, so the two responses cannot drift apart and the warning covers both.

Right now both service exception handlers do the same thing. Each reads the status code, gets the localized messages for the request locale and maps the exception messages to their keys with LocalizationMessage::getKey. Each then wraps all three in a WebServiceExceptionDTO and returns a raw ResponseEntity with HttpStatus.valueOf(status). The only difference between them is the exception type. That is because ServiceException and ServiceRuntimeException probably share no common supertype exposing these methods, so the handlers cannot be merged into a single @ExceptionHandler. The comment about HttpStatus.valueOf throwing IllegalArgumentException appears only in the first copy, although the second copy is just as exposed.

I could look for a shared interface on the two exceptions and write one handler over it. That would depend on a type hierarchy I would still have to check, and it would change which handler Spring resolves. Instead I keep both handler methods, with the same signatures, annotations and log lines, and move only the body into a private helper. The helper takes the status, the localized messages and the collection of LocalizationMessage entries. I type that parameter as Collection<? extends LocalizationMessage> so it accepts whatever collection getExceptionMessages returns today. That needs a java.util.Collection import. The HttpStatus comment moves into the helper so it now covers both paths.

Behaviour must not change. The calls are evaluated as arguments from left to right, so getStatusCode, getLocalizedMessages(locale) and getExceptionMessages still run in the same order as before. The keys are still collected into a list in the same order as the messages. Take a ServiceException with status 400 and one message whose key is "x.y". The body is still status 400, the one translated text and the key list ["x.y"], sent with HttpStatus 400. A ServiceRuntimeException with status 999 still fails in HttpStatus.valueOf with IllegalArgumentException, exactly as it does now. The licence, credentials and security handlers stay untouched.

A test should throw each of the two exception types from a controller and check that the status, messages and keys in the body match those of the exception.

@@ -7,6 +7,7 @@
 import com.dralevel.vr.enums.ErrorMessage;
 import com.dralevel.vr.exception.LicenceRestrictionsException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -54,9 +55,23 @@
     private ResponseEntity<WebServiceExceptionDTO> handle(ServiceException e, Locale locale) {
         log.error("An error occurred during request handling", e);
 
-        int status = e.getStatusCode();
-        List<String> messages = e.getLocalizedMessages(locale);
-        List<String> keys = e.getExceptionMessages()
+        return toResponse(e.getStatusCode(), e.getLocalizedMessages(locale), e.getExceptionMessages());
+    }
+
+    @ExceptionHandler(ServiceRuntimeException.class)
+    private ResponseEntity<WebServiceExceptionDTO> handle(ServiceRuntimeException e, Locale locale) {
+        log.error("An error occurred during request handling", e);
+
+        return toResponse(e.getStatusCode(), e.getLocalizedMessages(locale), e.getExceptionMessages());
+    }
+
+    /**
+     * Builds the body shared by the service exception handlers from the status, the localized
+     * texts and the message keys.
+     */
+    private ResponseEntity<WebServiceExceptionDTO> toResponse(int status, List<String> messages,
+            Collection<? extends LocalizationMessage> exceptionMessages) {
+        List<String> keys = exceptionMessages
                 .stream()
                 .map(LocalizationMessage::getKey)
                 .collect(Collectors.toList());
@@ -64,21 +79,6 @@
 
         // HttpStatus.valueOf throws IllegalArgumentException for a code with no matching constant,
         // so statusCode must be a standard HTTP status.
-        return new ResponseEntity(response, HttpStatus.valueOf(status));
-    }
-
-    @ExceptionHandler(ServiceRuntimeException.class)
-    private ResponseEntity<WebServiceExceptionDTO> handle(ServiceRuntimeException e, Locale locale) {
-        log.error("An error occurred during request handling", e);
-
-        int status = e.getStatusCode();
-        List<String> messages = e.getLocalizedMessages(locale);
-        List<String> keys = e.getExceptionMessages()
-                .stream()
-                .map(LocalizationMessage::getKey)
-                .collect(Collectors.toList());
-        WebServiceExceptionDTO response = new WebServiceExceptionDTO(status, messages, keys);
-
         return new ResponseEntity(response, HttpStatus.valueOf(status));
     }
 
